The two routines that branch on integer codes, disableEntries and handleIntent, are hard to follow. They test for what a code is not, nest further tests inside, and leave the handling of codes such as 980 and 8000 in an else far below the test that selects it. Someone checking what one code does has to unwind several negated conditions first. I want each code's handling to sit directly under that code, with the handling for every other value last. Behaviour must stay exactly the same for every code, including the order of calls and which exceptions escape.

Both routines read one integer and pick one path from it. In disableEntries the integer is mode, taken from SessionConfig.runSyncLoop(); in handleIntent it is result, taken from BuildHandler.buildValue. Each path is exclusive: exactly one of them runs per call, and it is chosen by equality with a constant. That is a plain multi-way choice, but neither routine is written as one.

In disableEntries the first test is mode != 980, the second, inside it, is mode != 983, and only the third is a positive test, mode == 985. So the polling code for 985 comes first, the retry loops for every other value come second, the 983 code comes third, and the 980 code is last, attached to an else whose condition sits dozens of lines higher. The method's own documentation gives the problem away, because it has to describe 980 as the outer else branch and 983 as the middle else. A description by nesting position is no help to a reader who starts from a code.

handleIntent has the same shape. It opens with result != 8000, tests result == 8007 inside, and leaves the 8000 handling at the very bottom. Inside the path for other codes there is a further chain on saved, and its last two arms are inverted too: saved != 7 selects the buildStage and fetchSettings calls, while the value 7 falls into the closing else. The arm that handles one specific value looks like the catch-all, and the real catch-all looks like a specific case.

I want a switch on mode and a switch on result. Both are ints compared with constants, so the construct fits without any conversion, and the order can be what a reader expects: 980, 983, 985 and then default in the first routine, 8000, 8007 and then default in the second. Since the labels are mutually exclusive, the order in which the cases appear has no effect on which one runs.

One alternative is to move each path into a private method of its own. That would also flatten the nesting, but it spreads the routine over several new names, and I would have to invent a meaning for each code to name them well. The code doesn't state those meanings. For the same reason I keep the numbers as literals in the case labels rather than introducing constants: a constant called after a guess would be worse than 983.

Another alternative is to keep if and else but make every test positive. That works, and it is what I do for the inner chain on saved, because its first arms are already positive equality tests. Turning that chain into a second switch nested inside the first would push its bodies deeper, which works against the aim. Testing saved == 7 for the printing arm and leaving the buildStage arm as the final else is enough.

Take mode equal to 980 as an example. Today the first condition is false, so control jumps over the 985, default and 983 code to the outer else and enters the try with EnableEngine.enableEngine. With the switch, the case for 980 is the first one and makes the same call first. For mode equal to 985, today two negated tests pass and then the positive one; afterwards the matching label is selected directly, and round still runs from 4 to 8, giving five polling passes before LoaderBase.loadEntries is called once.

For the inner chain, take saved equal to 3 and saved equal to 7. At present 3 satisfies saved != 7 and gets buildStage and fetchSettings, while 7 fails it and gets the printing code. Afterwards 7 satisfies saved == 7 and gets the printing code, and 3 fails that test and lands in the final else with buildStage and fetchSettings. The results are the same; only the test now names the value it is about.

Fall-through is the main hazard of this shape. Every case has to end with a break, or 980 would run on into the 983 code and create the BackgroundThread instances as well. There is also an existing break inside the while (true) loop of the default path in disableEntries. It belongs to that loop, so within a switch it still leaves only the loop, and DeactivationCallback still runs after it.

Scoping is the second hazard. A switch body is one block, so a local declared directly under one label is in scope for the labels after it. The 8007 path declares a String called value, and the buildStage arm in the default path declares another String called value. Without a boundary the compiler rejects the second declaration. I give the 8007 case its own braces and say why in a comment, so nobody tidies them away. In disableEntries the two locals called value are already confined, one to the body of the polling loop and one to the try block, so no extra braces are needed there.

Exceptions need care, because the 980 path catches only ClassCastException. The array it builds contains a division by a literal zero, and integer division by zero throws ArithmeticException, so once evaluation reaches that element the exception leaves the method and neither the CheckData element nor the statements after the try run. That looks questionable, and the comment beside it is optimistic about every element being evaluated. But changing it would change what callers get, so I carry the expression over as it stands and leave that question for separate work.

The 8007 path keeps its try and finally untouched, so the assignment to initValue and the two calls after it still happen whether the body finishes or throws. The break goes after the whole try statement, not inside finally, where it would swallow a pending exception. In the 8000 path the order matters as well: reloadedItems is replaced before the loadSource comparison, and only then does either arm run. I keep that order, along with the comments explaining the shift by 833 and the 1474.0 example.

The documentation of disableEntries has to change with the code, since an outer else and a middle else no longer exist. I describe each code by what its path does instead. The comment above the choice in handleIntent speaks of codes falling through to the saveResponse dispatch, which would mislead next to a switch, so I reword it to point at default. The signatures of both public methods stay as they are, so callers have nothing to adjust.

A test should pin the choice rather than the collaborators. For disableEntries I would drive runSyncLoop to 980, 983, 985 and one unrelated value such as 0, and check that only the calls of the matching path happen, which also catches a missing break. For handleIntent I would do the same with 8000, 8007 and one other code, and under that other code try saved as 3 and 7 to confirm that the two swapped arms still go to the right values. Most of these calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -217,8 +217,8 @@
 
     /**
      * Runs a fixed warm-up loop and then branches on the code returned by
-     * SessionConfig.runSyncLoop(). Code 980 takes the outer else branch, 983 takes the middle
-     * else, 985 takes the polling branch, and any other value takes the retry loops.
+     * SessionConfig.runSyncLoop(). Code 980 runs the enable sequence, 983 sets paused and renders
+     * a response, 985 runs the polling passes, and any other value takes the retry loops.
      */
     public static void disableEntries(ListenerWrapper listener, RequestHelper request) {
         boolean flag = true;
@@ -231,45 +231,28 @@
         }
         // Read once, so each branch below is chosen from a single call's result.
         int mode = SessionConfig.runSyncLoop();
-        if (mode != 980) {
-            if (mode != 983) {
-                if (mode == 985) {
-                    Log.i(String.copyValueOf(new char[0]), "");
-                    // round runs from 4 to 8, which is five polling passes before loadEntries is
-                    // called once.
-                    for (int round = 4; round < 9; round++) {
-                        Log.d("", "");
-                        PollingController.runPollingLoop();
-                        String[] values = {String.copyValueOf(new char[0]), null, String.copyValueOf(new char[0]), "", null, ""};
-                        // Takes the element at index 5, the last of the six.
-                        String value = values[5];
-                        ToggleConfig.toggleMode(718, null);
-                    }
-                    LoaderBase.loadEntries(null, 0);
-                } else {
-                    // Repeats until updateRequest() equals the deleteEntry result. Each pass
-                    // overwrites toggleRatio and reruns the lookup, settings and routing calls.
-                    while (true) {
-                        if (GatewayHelpers.updateRequest() == new DeleteThread().deleteEntry(null, new RenderProcess().renderEntries(null), ServiceController.resetService())) {
-                            break;
-                        }
-                        toggleRatio = BuildHandler.buildValue(String.copyValueOf(new char[0]), 0) % SaveProvider.saveView().syncState(ActivationHandler.activateEntry(null) >= GatewayHelpers.openObserver());
-                        LookupResult.findResult();
-                        ActivityHelper.loadSettingsMap(null, new SummaryProcess().buildSummary());
-                        RoutingEngine.openRoute(ParseCallback.parseResult(null, null));
-                    }
-                    new DeactivationCallback().deactivateBackup(null, GatewayHelpers.updateRequest() ^ ToggleFactory.toggleFlag(null), null);
-                    ParseCallback.showMenu().disableQueue(ActivityRouter.showRoute(null));
-                    // Loops while activateSync returns non-zero, replacing activeDecorator on each
-                    // pass.
-                    while (new SyncController().activateSync(null, GatewayHelpers.startWorkerForImage("", 0, null), null) != 0) {
-                        ResetFactory.resetValues();
-                        activeDecorator = DecoratorView.startDecorator("", null);
-                        SummaryInfo.updateSummary("", null);
-                        SelectionTask.resetSelection(new StartupFlow(), null).reloadSelection();
-                    }
-                }
-            } else {
+        switch (mode) {
+            case 980:
+                // Only ClassCastException is caught here; any other exception from these calls
+                // leaves the method.
+                try {
+                    EnableEngine.enableEngine(null, new StartupCoordinator(), new AppLauncher().enableLauncher(null));
+                    // Java evaluates every element of the array initializer left to right before
+                    // indexing, so all of these calls run even though only the element at index 8
+                    // is kept.
+                    int value = new int[]{StateData.refreshState(), ResumeAdapter.resumeAdapter(), ResumeView.resumeView(), 0 - LoadData.loadValue(null, null), new SyncWorkerProxy().configure(null, null), new QueueWorker().startQueue(new StateDecorator().deactivateState(0), 0, null), 143, RoutingEngine.findRoute(), new SyncWorkerProxy().configure(null, null) / 0, new CheckData().hasEntry(null)}[8];
+                } catch (ClassCastException e2) {
+                    PrintStream printStream2 = System.err;
+                    // logClassCastAndHash receives 1000 as its numeric argument, and its result is
+                    // then printed with an empty prefix through printStringAndInt.
+                    GatewayHelpers.printStringAndInt("", GatewayHelpers.logClassCastAndHash(e2, GatewayHelpers.buildStringBuilder(""), printStream2, 1000), System.err);
+                }
+                // Runs after the try statement whether or not a ClassCastException was caught.
+                new ActivityData();
+                new CleanupTask();
+                SessionConfig.prepareSession().selectItem();
+                break;
+            case 983:
                 // count runs from 2 to 10, so nine BackgroundThread instances are created and
                 // paused is set to true on each pass.
                 for (int count = 2; count < 11; count++) {
@@ -288,26 +271,44 @@
                 // Otherwise it receives flag, which is true because flag is never reassigned after
                 // its declaration.
                 new RenderResponse().renderResponse(null, "", ScreenFlowHelper.closeFlow(new SyncImpl().syncItems(null, new StartupFlow().startFlow(null, 429), null) >= ChangeRequest.resetChanges() ? false : flag, null));
-            }
-        } else {
-            // Only ClassCastException is caught here; any other exception from these calls leaves
-            // the method.
-            try {
-                EnableEngine.enableEngine(null, new StartupCoordinator(), new AppLauncher().enableLauncher(null));
-                // Java evaluates every element of the array initializer left to right before
-                // indexing, so all of these calls run even though only the element at index 8 is
-                // kept.
-                int value = new int[]{StateData.refreshState(), ResumeAdapter.resumeAdapter(), ResumeView.resumeView(), 0 - LoadData.loadValue(null, null), new SyncWorkerProxy().configure(null, null), new QueueWorker().startQueue(new StateDecorator().deactivateState(0), 0, null), 143, RoutingEngine.findRoute(), new SyncWorkerProxy().configure(null, null) / 0, new CheckData().hasEntry(null)}[8];
-            } catch (ClassCastException e2) {
-                PrintStream printStream2 = System.err;
-                // logClassCastAndHash receives 1000 as its numeric argument, and its result is
-                // then printed with an empty prefix through printStringAndInt.
-                GatewayHelpers.printStringAndInt("", GatewayHelpers.logClassCastAndHash(e2, GatewayHelpers.buildStringBuilder(""), printStream2, 1000), System.err);
-            }
-            // Runs after the try statement whether or not a ClassCastException was caught.
-            new ActivityData();
-            new CleanupTask();
-            SessionConfig.prepareSession().selectItem();
+                break;
+            case 985:
+                Log.i(String.copyValueOf(new char[0]), "");
+                // round runs from 4 to 8, which is five polling passes before loadEntries is
+                // called once.
+                for (int round = 4; round < 9; round++) {
+                    Log.d("", "");
+                    PollingController.runPollingLoop();
+                    String[] values = {String.copyValueOf(new char[0]), null, String.copyValueOf(new char[0]), "", null, ""};
+                    // Takes the element at index 5, the last of the six.
+                    String value = values[5];
+                    ToggleConfig.toggleMode(718, null);
+                }
+                LoaderBase.loadEntries(null, 0);
+                break;
+            default:
+                // Repeats until updateRequest() equals the deleteEntry result. Each pass
+                // overwrites toggleRatio and reruns the lookup, settings and routing calls.
+                while (true) {
+                    if (GatewayHelpers.updateRequest() == new DeleteThread().deleteEntry(null, new RenderProcess().renderEntries(null), ServiceController.resetService())) {
+                        break;
+                    }
+                    toggleRatio = BuildHandler.buildValue(String.copyValueOf(new char[0]), 0) % SaveProvider.saveView().syncState(ActivationHandler.activateEntry(null) >= GatewayHelpers.openObserver());
+                    LookupResult.findResult();
+                    ActivityHelper.loadSettingsMap(null, new SummaryProcess().buildSummary());
+                    RoutingEngine.openRoute(ParseCallback.parseResult(null, null));
+                }
+                new DeactivationCallback().deactivateBackup(null, GatewayHelpers.updateRequest() ^ ToggleFactory.toggleFlag(null), null);
+                ParseCallback.showMenu().disableQueue(ActivityRouter.showRoute(null));
+                // Loops while activateSync returns non-zero, replacing activeDecorator on each
+                // pass.
+                while (new SyncController().activateSync(null, GatewayHelpers.startWorkerForImage("", 0, null), null) != 0) {
+                    ResetFactory.resetValues();
+                    activeDecorator = DecoratorView.startDecorator("", null);
+                    SummaryInfo.updateSummary("", null);
+                    SelectionTask.resetSelection(new StartupFlow(), null).reloadSelection();
+                }
+                break;
         }
     }
 
@@ -337,9 +338,29 @@
         ServiceFactory.isServiceActive();
         new ArrayList<>().add("");
         int result = BuildHandler.buildValue(new TextModel().getStatusText(), SwitchCore.switchHandler());
-        // Codes other than 8000 and 8007 fall through to the saveResponse dispatch below.
-        if (result != 8000) {
-            if (result == 8007) {
+        // Codes other than 8000 and 8007 go to the saveResponse dispatch under default.
+        switch (result) {
+            case 8000:
+                // reloadedItems is replaced before the comparison, so it changes even when the
+                // fallback path below runs.
+                reloadedItems = RefreshAdapter.refreshItems();
+                new ProcessWrapper().processRequest();
+                // A Java shift uses only the low bits of its distance: 833 & 31 and 833 & 63 both
+                // equal 1, so >> 833 shifts by one bit, turning 10 into 5.
+                if (LoadFactory.loadSource(null, new ReloadData().reloadData() >> 833, new StopObserver().stopTracker(null, null) + 0) < GatewayHelpers.processPair(null, null)) {
+                    reloadedItems = new AppBootstrap2().refreshIndex();
+                    new ProcessParams().processValues(true, null, null);
+                    MaintenanceJob.checkStatus();
+                    RefreshCore.refreshSource(null, new PauseCore().pauseAll(null), null);
+                } else {
+                    System.out.println(new SessionHelper().closeSession().clearCache(null).createTask(TaskListener.buildTask().findTask(null, null, null), null));
+                    // The product is stored in the double field; for example, a showAmount of 2
+                    // yields 1474.0.
+                    toggleRatio = new DisplayThread().showAmount(null, ChartView.createHover()) * 737;
+                }
+                break;
+            // The braces keep value local to this case, because default declares its own value.
+            case 8007: {
                 String[] params = {null, String.copyValueOf(new char[0]), null, null};
                 String value = params[2];
                 // The finally block runs whether these calls finish or throw, so initValue is
@@ -356,7 +377,9 @@
                     new EntryData();
                     new AppLauncher().deselectTarget(null, null, null);
                 }
-            } else {
+                break;
+            }
+            default:
                 new DebugService().logDebugInfo();
                 BuildJob.buildIndex(ToggleFactory.toggleFlag(null), "", true);
                 SummaryInfo.logSummary();
@@ -379,38 +402,20 @@
                     // Anything ANDed with 0 is 0, so the last argument to switchZone is always 0
                     // whatever resetCore() returns.
                     ResetWorker.resetWorker(null, GatewayHelpers.readFlags() | GatewayHelpers.resumeManager(), null).switchZone(null, null, ResetCore.resetCore() & 0);
-                } else if (saved != 7) {
-                    new BuildProcess().buildStage(SyncRequest.syncKeys());
-                    String[] values = {"", null, "", "", null};
-                    String value = values[2];
-                    new FetchSettings().fetchSettings();
-                } else {
+                } else if (saved == 7) {
                     System.out.println("");
                     LinkedList list = new LinkedList<>();
                     list.add(String.copyValueOf(new char[0]));
                     list.add("");
                     new CreateListener().createEntry();
                     System.out.println(new HiddenData().hideData(null, 378, null));
-                }
-            }
-        } else {
-            // reloadedItems is replaced before the comparison, so it changes even when the
-            // fallback path below runs.
-            reloadedItems = RefreshAdapter.refreshItems();
-            new ProcessWrapper().processRequest();
-            // A Java shift uses only the low bits of its distance: 833 & 31 and 833 & 63 both
-            // equal 1, so >> 833 shifts by one bit, turning 10 into 5.
-            if (LoadFactory.loadSource(null, new ReloadData().reloadData() >> 833, new StopObserver().stopTracker(null, null) + 0) < GatewayHelpers.processPair(null, null)) {
-                reloadedItems = new AppBootstrap2().refreshIndex();
-                new ProcessParams().processValues(true, null, null);
-                MaintenanceJob.checkStatus();
-                RefreshCore.refreshSource(null, new PauseCore().pauseAll(null), null);
-            } else {
-                System.out.println(new SessionHelper().closeSession().clearCache(null).createTask(TaskListener.buildTask().findTask(null, null, null), null));
-                // The product is stored in the double field; for example, a showAmount of 2 yields
-                // 1474.0.
-                toggleRatio = new DisplayThread().showAmount(null, ChartView.createHover()) * 737;
-            }
+                } else {
+                    new BuildProcess().buildStage(SyncRequest.syncKeys());
+                    String[] values = {"", null, "", "", null};
+                    String value = values[2];
+                    new FetchSettings().fetchSettings();
+                }
+                break;
         }
     }
 
